Deleting a favorite folder from the swipe menu gives no feedback when it fails. After the user confirms, the removal request goes to the sync manager. The list reloads only when the result is success. Any other result is silently ignored, so the row simply stays and the user cannot tell whether to retry or wait.

A failed removal should show a short message. The message should name the folder the user tried to delete and include the error code, much as a failed sync already reports its code. Successful removals should behave exactly as they do now.

Today the delete flow has two halves. The confirm dialog's positive button calls SyncManager.removeFolder with REMOVE_FOLDER_REQUEST_CODE for the folder captured when the dialog opened, then dismisses the dialog. The answer arrives later in onKKSyncRemoveFolderDone. That method reloads the folder list only when the request id matches and resultCode is 0. Its own comment admits that a failed removal leaves the rows unchanged and shows no message. From the user's side, tapping "yes" on a failed delete looks identical to tapping "no". That is the gap I want to close.

The sync button already has a pattern for failures. onKKSyncSyncDone shows a toast with "sync error code: " plus the result code when the sync fails for a reason other than an unsupported data format. I follow the same style for removals: a literal text with the numeric code, since there is no dedicated string resource for a removal failure. A bare code tells little about which row failed, though. So I also want the folder's name in front of it, for example "Verbs: remove error code: 3".

The callback only receives a request id and a result code, not the folder. The name therefore has to be remembered when the request is posted. I keep it in a field on the activity, set in the dialog's positive button just before removeFolder is called. The callback reads it and clears it once the answer for REMOVE_FOLDER_REQUEST_CODE arrives, whether that answer is success or failure. I considered making REMOVE_FOLDER_REQUEST_CODE vary per folder to identify it. But that value is a fixed class-based tag shared with the listener's filter, and changing how requests are tagged is more than this needs.

Getting a display name from a SyncFolder is not uniform. The name lives in mName on each concrete subclass: FavoriteFolder, BookFolder, CollectedNewsFolder and LearningMaterialFavorite. getView already casts by metadata string to reach it. I add a small private helper next to applyCreateTime that does the same metadata dispatch and returns mName for those four kinds. For unknown metadata it falls back to folder.getId(). That way the helper never throws on an unexpected folder, and the casts follow the same rule as the rest of the file.

In the callback I restructure the condition. The request id check wraps both outcomes, so answers for other requests are still ignored as before. A resultCode of 0 still calls loadFolders. Any other code shows the toast. If the remembered name is empty or null, the message drops the prefix and shows only "remove error code: " plus the code. That covers a removal whose answer arrives after the field was already cleared.

One edge case remains. If the user confirms two deletions before the first answer returns, both requests share REMOVE_FOLDER_REQUEST_CODE, and the field holds the second folder's name. The first answer then names the wrong folder, and the second, after clearing, names none. I accept this: the error code is still shown, and overlapping deletes are rare since each needs a separate dialog confirmation. The callback touches views and shows toasts in the sync path already, so it probably runs on the main thread, and a plain field is enough.

Two examples. Deleting a custom favorite folder named "Verbs" that SyncManager rejects with result 3 currently does nothing visible. With the change, it shows the toast "Verbs: remove error code: 3", and the list is not reloaded. Deleting the same folder with result 0 reloads the list through loadFolders, both now and after the change, with no toast. The comment above the callback and the one in the positive button must be updated, since "shows no message" becomes false.

A test should confirm a few behaviours. A success result still triggers exactly one folder list load and no toast. A failure result shows a toast with the folder name and code, and does not reload. A callback with a different request id does nothing. The screen-opening test that launches this activity is unaffected, since nothing changes in onCreate or onResume.

@@ -81,6 +81,11 @@
 	 */
 	private SyncUtils.FolderTimeComparator folderComparator;
 	private SyncEventListener syncListener;
+	/**
+	 * Name of the folder whose removal was last posted; onKKSyncRemoveFolderDone uses it to name
+	 * the folder in a failure message and clears it once the answer arrives.
+	 */
+	private String pendingRemoveFolderName;
 	
 	/**
 	 * The listener is created once in onCreate and removed in onDestroy; all views it touches are
@@ -132,9 +137,16 @@
 			@Override
 			public void onKKSyncRemoveFolderDone(int requestId, int resultCode) {
 				// The list is reloaded only when removal succeeds; a failed removal leaves the
-				// rows unchanged and shows no message.
-				if (requestId == REMOVE_FOLDER_REQUEST_CODE && resultCode == 0) {
-					loadFolders();
+				// rows unchanged and shows the folder name with the error code.
+				if (requestId == REMOVE_FOLDER_REQUEST_CODE) {
+					if (resultCode == 0) {
+						loadFolders();
+					} else {
+						String prefix = TextUtils.isEmpty(pendingRemoveFolderName) ? ""
+								: pendingRemoveFolderName + ": ";
+						Toast.makeText(LegacyMyNewWordActivity.this, prefix + "remove error code: " + resultCode, Toast.LENGTH_SHORT).show();
+					}
+					pendingRemoveFolderName = null;
 				}
 			}
 
@@ -695,7 +707,9 @@
 					public void onClick(View v) {
 						if (folder != null) {
 							// The local list is not changed here; a successful removal triggers a
-							// reload through onKKSyncRemoveFolderDone.
+							// reload through onKKSyncRemoveFolderDone, and a failed one names this
+							// folder in a toast.
+							pendingRemoveFolderName = getFolderName(folder);
 							SyncManager.getInstance(LegacyMyNewWordActivity.this).removeFolder(REMOVE_FOLDER_REQUEST_CODE, folder);
 						}
 						dialog.dismissDialog();
@@ -725,4 +739,21 @@
 			bookFolder.mCreateTime = time;
 		}
 	}
+	
+	/**
+	 * Returns the display name of a folder by its metadata, or its id when the metadata is not
+	 * one of the kinds shown in the list.
+	 */
+	private String getFolderName(SyncFolder folder) {
+		if (TextUtils.equals("favorite", folder.getMetadata())) {
+			return ((FavoriteFolder) folder).mName;
+		} else if (TextUtils.equals("book", folder.getMetadata())) {
+			return ((BookFolder) folder).mName;
+		} else if (TextUtils.equals("news", folder.getMetadata())) {
+			return ((CollectedNewsFolder) folder).mName;
+		} else if (TextUtils.equals("leaning_material", folder.getMetadata())) {
+			return ((LearningMaterialFavorite) folder).mName;
+		}
+		return folder.getId();
+	}
 }
